The first paging generation built in case 12 always starts with no refresh key, so a song list can only open at its default position. Let a caller optionally name the song the list should open around. Later refreshes and callers that name no song must behave as they do today.

In `case12`, `refreshKey` starts as null and can only change inside the `if (state != null)` block, where it depends on an anchor position. That works for a refresh, because `state` carries over from the previous generation. When `target` is null there is no previous generation, so `state` should be null too, and the key stays null. A caller who already knows which song the list should open at has no way to say so.

I add an optional last parameter, `initialSong`, which defaults to null. I take a `SongItem` rather than a ready-made `SongPageKey` because a key comes from `pagingSource.keys`, and `pagingSource` is local to this function. A caller would have to know how keys are built, whereas the song itself is enough. The direction is `KeyDirection.Around`, since the aim is to have the song's neighbours on both sides.

The song must count only when `previousGeneration` is null. If it also served as a fallback on later generations, a refresh without an anchor would jump back to the opening song. Setting the starting value of `refreshKey` is better than substituting a key after the `state` block, because any key derived from an anchor is still assigned in one place and still wins. One point remains to be checked: how the paging source loads around a song that has since left the library. I leave that to the source and do not validate the song here.

With `target` null and a song S as `initialSong`, the key is null under the present lines and becomes `SongPageKey(pagingSource.keys.keyFor(S), KeyDirection.Around)`. With a previous generation whose `state.b` is null, the key is null both before and after, even if S is passed. A test should pin down both cases, plus the call with three arguments and a null `target`, which must still give a null key.

@@ -57,8 +57,17 @@
         return Unit
     }
 
-    /** Case 12: paging's PageFetcher building the next generation (refresh key from the last state). */
-    suspend fun case12(captured: Any?, target: Any?, value: Any?): Any? {
+    /**
+     * Case 12: paging's PageFetcher building the next generation (refresh key from the last state).
+     * The first generation has no last state, so it opens around [initialSong] when one is given.
+     * Later generations ignore [initialSong].
+     */
+    suspend fun case12(
+        captured: Any?,
+        target: Any?,
+        value: Any?,
+        initialSong: SongItem? = null,
+    ): Any? {
                 // Builds the next paging generation, reusing the previous state to pick a refresh key
                 val fetcher = captured as z1.k0_2
                 val previousGeneration = target as z1.i0_2?
@@ -80,7 +89,13 @@
                 if (state?.b == null && previousGeneration?.b?.b != null) {
                     state = previousGeneration.b
                 }
-                var refreshKey: SongPageKey? = null
+                // Only the first generation starts from initialSong. A refresh without an anchor
+                // must not jump back to it.
+                var refreshKey: SongPageKey? = if (previousGeneration == null && initialSong != null) {
+                    SongPageKey(pagingSource.keys.keyFor(initialSong), KeyDirection.Around)
+                } else {
+                    null
+                }
                 if (state != null) {
                     val anchorPosition = state.b
                     if (anchorPosition != null) {
